Pasting into a note always cuts the clipboard text to 8000 characters, and views that host note text cannot change that. Screens that need a different size, or no cap at all, should be able to set their own paste limit. The default stays 8000.

Today `onTextContextMenuItem` hands the clip text to `NotesPasteAsyncTask`. In `doInBackground`, any text with `mText.length() >= 8000` is cut with `subSequence(0, 8000)`. The number is written inline twice, and nothing outside the task can influence it. A view that should accept longer pastes, or that wants a tighter cap, has no option to ask for one. `setNeedCutomMeasure` already shows the style this class uses for per-view options: a plain setter that flips an instance field. I want the same for the paste limit, through a public `setMaxPasteLength(int)`.

The limit lives in an instance field whose default is a named constant of 8000, so existing callers see no change. I avoid passing it as a fourth `execute` argument, because the params are read by position and the order text, min, max is already documented. Instead, the task copies the outer field into a final field when it is constructed. That construction happens in `onTextContextMenuItem` on the main thread, so the background thread reads a value fixed at creation. It never touches a field the UI may be changing. A later call to the setter also does not affect a paste that is already running.

A limit of 0 or less means no truncation at all, and the `else if` condition checks `mMaxLength > 0` first. Without that check, a limit of 0 would go through `subSequence(0, 0)` and silently paste nothing, and a negative limit would throw inside `doInBackground`. Empty or null text still becomes "" as before. The file header and the comments inside `doInBackground` that state the fixed 8000 need rewording, so they describe the default rather than a constant rule.

Examples: with no setter call, a 9500-character clip is cut to 8000 characters, exactly as now. With `setMaxPasteLength(100)`, a 250-character clip becomes its first 100 characters. Under the present lines the same clip would be pasted whole, because 250 is below 8000. With `setMaxPasteLength(0)`, a 9500-character clip is pasted in full, where today it would be cut to 8000. A test should cover the default, a custom limit, a text exactly at the limit, and a non-positive limit.

@@ -4,7 +4,8 @@
  * dynamic proxy. The proxy forwards every call and adds a DEL key event when a single-character
  * backspace arrives with nothing before the cursor. onTextContextMenuItem takes over paste: it
  * reads the first clip item as text and passes it, with the selection range, to
- * NotesPasteAsyncTask. That task truncates the text to 8000 characters off the main thread, then
+ * NotesPasteAsyncTask. That task truncates the text to the paste limit (8000 characters unless
+ * setMaxPasteLength changes it, no limit when 0 or less) off the main thread, then
  * replaces the range on the main thread and moves the cursor after the inserted text. onMeasure
  * grows the height to at least a dimension resource unless setNeedCutomMeasure(false) was called.
  */
@@ -39,6 +40,8 @@
 public class NoteTextView extends SpandTextView {
     private static final String TAG = "NoteTextView";
     private boolean mIsNeedCutomMeasure = true;
+    private static final int DEFAULT_MAX_PASTE_LENGTH = 8000;
+    private int mMaxPasteLength = DEFAULT_MAX_PASTE_LENGTH;
 
     /**.
      * constructor
@@ -208,6 +211,16 @@
         mIsNeedCutomMeasure = need;
     }
 
+    /**.
+     * set the maximum number of characters a paste inserts; longer clip text is cut to this
+     * length. A value of 0 or less turns the limit off. The default is 8000.
+     *
+     * @param maxLength maximum pasted length, or 0 or less for no limit
+     */
+    public void setMaxPasteLength(int maxLength) {
+        mMaxPasteLength = maxLength;
+    }
+
     @Override
     public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
         Log.d(TAG, "onKeyMultiple " + keyCode);
@@ -278,6 +291,9 @@
         private int mMin;
         private int mMax;
         private CharSequence mText;
+        // Read when the task is created on the main thread, so a later setMaxPasteLength call
+        // does not affect a paste already in progress.
+        private final int mMaxLength = mMaxPasteLength;
         @Override
         protected CharSequence doInBackground(Object... params) {
             mText = (CharSequence) params[0];
@@ -285,15 +301,16 @@
             // onTextContextMenuItem.
             mMin = (int) params[1];
             mMax = (int) params[2];
-            // the pasted text is limited to 8000 characters
+            // the pasted text is limited to mMaxLength characters, or not limited when it is 0
+            // or less
             if (TextUtils.isEmpty(mText)) {
                 // Null or empty clip text becomes an empty string, so the replace step deletes the
                 // selected range.
                 mText = "";
-            } else if (mText.length() >= 8000) {
-                // Example: 9500 characters are cut to the first 8000; exactly 8000 give an
-                // equal-length subsequence.
-                mText = mText.subSequence(0, 8000);
+            } else if (mMaxLength > 0 && mText.length() >= mMaxLength) {
+                // Example: with the default limit, 9500 characters are cut to the first 8000;
+                // exactly 8000 give an equal-length subsequence.
+                mText = mText.subSequence(0, mMaxLength);
             }
 
             return mText;
